The cost center picker binds its rows in one long method that mixes several jobs. It works out the one-letter section header, compares it with the previous row and decides whether the header is shown at all. It also fetches the same row a second time just to pass it to the view holder. The first-letter rule is written out twice, once for the row and once for its predecessor. The header rules should be readable and changeable in one place, and binding should use the row it already has. What users see must not change.

Today `onBindViewHolder` does everything inline for a data row. It fetches `item` with `getItem(position)` and skips the cost center binding if that is null. It computes `header` as `AppTextUtils.getFirstCharacterUpperCase(item.name)`. For positions greater than 1 it fetches the previous row and blanks the header when that row's first letter, computed by the same call, is equal. It then calls `bind` on the holder with `AssertionUtils.assertNonNull(getItem(position))`, the click listener, the current id, and `isClearAllItemVisible() ? header : ""`.

Three things make this awkward. The first-letter rule appears twice, once for the row and once for `prev`. If the section rule ever changes, for example to ignore leading digits, both spots must change together and could drift apart. The row is fetched a second time only so it can be wrapped in an assertion, yet `item` was already checked against null a few lines earlier. The extra `getItem` call and the assertion add noise and no safety. Finally, whether the header is visible at all is decided inside the argument list of `bind`, far from the rest of the header logic. So the header rules are split across the method.

I want one private method that takes the row and its position and returns the header string the holder should show. It covers the letter, the comparison with the predecessor and the visibility of the clear item. Next to it goes a small static method that turns a cost center into its section letter. Both the current row and the previous row use it, so the rule exists once. `onBindViewHolder` then only checks the view type and the null item, and binds with `item` itself.

I keep the order of the work exactly as it is. The letter and the predecessor comparison still happen first, and the visibility check applies last, returning `isClearAllItemVisible() ? header : ""`. An early return when the clear item is hidden would be tidier, but it would skip the `getItem(position - 1)` call in that case. On a paging adapter `getItem` probably also serves as a load hint, so skipping it could change when neighbouring pages load. This is a pure restructuring, so I leave that call pattern alone. Dropping the second `getItem(position)` is different. It repeats a call for the same position that was just made, so it gives no new hint.

The `position > 1` bound stays as it is. The comment that rows at positions 0 and 1 always keep their letter moves with it into the helper, along with the worked example. Both stay true word for word. The comparison is still `header.equals(...)` on the current row's letter, so I assume what the existing code already assumes: the text helper returns a non-null string. I do not add any new null handling for `name`. The letter helper takes a non-null cost center. Both call sites pass one that has already been checked: `item` in the bind path and `prev` after its null check.

With `AssertionUtils` no longer used anywhere in the file, its import goes too. Nothing else in the class used it. The `bind` signature of `CostCenterViewHolder` does not change, and neither does the call to `super.onBindViewHolder` after the data-row branch. The comment saying the base class binds every position keeps describing the same control flow. The constructor is untouched, and so is the class name that the fragment instantiates in `createAdapterInternal`. Callers notice nothing.

Two examples. Suppose the clear item is visible and rows "alpha", "Apex" and "beta" sit at positions 2, 3 and 4. Today, position 2 gets "A" because "Apex" is not its predecessor; its predecessor is whatever sits at position 1, which starts with a different letter in this example. Position 3 gets "" because "alpha" also gives "A". Position 4 gets "B". With the helper, position 3 computes "A" for itself and "A" for `prev`, so it returns "", and the visibility check keeps that. The results are the same A, empty, B.

Now take the same rows with the clear item hidden. Today every header argument becomes "" through the conditional in the `bind` call. With the helper the letter and comparison still run, then the final conditional returns "" for all three rows. The holder gets the same strings in both cases.

A position-1 row named "zeta" never compares with position 0. It keeps "Z" when the clear item is visible, both before and after, because the `position > 1` guard is copied unchanged.

A test should bind a small list through the adapter with the clear item visible and hidden. It should check the header passed for the first rows, for rows sharing a first letter regardless of case, and for a row whose predecessor is not loaded yet, where `prev` is null and the letter stays. The adapter still sends selection through `getCurrentId()` and the case-insensitive composite id check in the holder, so existing expectations about the selected row need no change.

@@ -20,7 +20,6 @@
 import com.velralin.db.entities.CostCenter;
 import com.velralin.modules.common.ClearValueClickListener;
 import com.velralin.utils.AppTextUtils;
-import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.CompareUtils;
 
 class PickCostCenterAdapter extends PickPagingListItemsWithClearSelectedAdapter<CostCenter> {
@@ -60,27 +59,38 @@
                 getLifecycleOwner());
     }
 
+    /**
+     * Returns the one-letter section header for a data row, or an empty string when it must not
+     * be shown: the previous row starts with the same letter, or the item that clears the
+     * selection is hidden.
+     */
+    private String getHeader(@NonNull CostCenter item, int position) {
+        // Example: rows named "alpha", "Apex", "beta" at positions 2 to 4 get headers A,
+        // empty, B, because the first two share the letter A.
+        String header = getSectionLetter(item);
+        // Only rows from position 2 on are compared with their predecessor; rows at
+        // positions 0 and 1 always keep their letter.
+        if (position > 1) {
+            CostCenter prev = getItem(position - 1);
+            if (prev != null && header.equals(getSectionLetter(prev))) {
+                header = "";
+            }
+        }
+        return isClearAllItemVisible() ? header : "";
+    }
+
+    private static String getSectionLetter(@NonNull CostCenter costCenter) {
+        return AppTextUtils.getFirstCharacterUpperCase(costCenter.name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PagingListAdapter.ViewHolder holder, int position) {
         // view type 0 is a regular cost center row
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
             CostCenter item = getItem(position);
             if (item != null) {
-                // Example: rows named "alpha", "Apex", "beta" at positions 2 to 4 get headers A,
-                // empty, B, because the first two share the letter A.
-                String header = AppTextUtils.getFirstCharacterUpperCase(item.name);
-                // Only rows from position 2 on are compared with their predecessor; rows at
-                // positions 0 and 1 always keep their letter.
-                if (position > 1) {
-                    CostCenter prev = getItem(position - 1);
-                    if (prev != null
-                            && header.equals(AppTextUtils.getFirstCharacterUpperCase(prev.name))) {
-                        header = "";
-                    }
-                }
-                ((CostCenterViewHolder) holder).bind(AssertionUtils.assertNonNull(getItem(position)),
-                        getClickListener(), getCurrentId(), isClearAllItemVisible()
-                                ? header : "");
+                ((CostCenterViewHolder) holder).bind(item, getClickListener(), getCurrentId(),
+                        getHeader(item, position));
             }
         }
         // The base class still binds every position, data rows included, after the cost center
